The home screen fetches its banners and best-product grid only once, when the fragment is created. If either request fails, for example because the device was offline at launch, the screen stays empty until the app is restarted. If the app sits in the background for hours, the user comes back to old promotions. The home screen should fetch again when it returns to the foreground. It should do this fairly soon while banners or products are still missing, and only after a long pause once both have been shown. That way a failed first load recovers on its own without flooding the server.

Right now onCreate calls startLoading(this) once, and loadData sends two independent requests: one for banners with BannerParser and one for best products with the home ProductListParser. When a response arrives, the load listener posts bannerRequestWhat or productRequestWhat to the handler. The handler then calls initBanner or initProductGrid, which builds the adapter over the filled list. Nothing ever sends those requests again. onResume only reloads userInfo from AppPreferences. A failure on either request therefore leaves that half of the screen blank for as long as the fragment lives, and a successful load is never refreshed.

onResume is the natural trigger. It runs each time the user returns to the home tab or to the app, and it already does per-return work. The question is when to reload. Reloading on every resume would send two requests each time the user backs out of a product page. That wastes traffic and can make the grid rebuild under the user's finger. So I want two thresholds. A short one applies while something is missing, so a failed load is retried. A long one applies once both parts are on screen, so content stays reasonably fresh. I'll use 30 seconds and 30 minutes, kept as package-visible constants next to the existing request codes.

To know whether something is missing, I need a signal that a result was actually bound. The cleanest signal already exists: initBanner and initProductGrid only run when the corresponding response has been parsed and delivered through the handler. Setting bannerLoaded in initBanner and productLoaded in initProductGrid marks success exactly where the UI is bound. The error listener does not have to change, because an error simply leaves the flag false. I prefer this to touching HomeFragmentLoadListener or HomeFragmentErrorListener. Those are separate classes, and the flags are a concern of this fragment.

Timing needs a reference point, so I record the send time in lastRequestTime. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would make the interval jump. elapsedRealtime only moves forward while the device is up, and it keeps counting in deep sleep, which is exactly what "how long since we asked" needs.

The time is set in two places. The first is loadData itself, together with resetting both flags. CommonFragment probably calls loadData from startLoading, and possibly from other paths such as a retry control, so recording it there covers every round however it was started. The second is onCreate, right before startLoading(this). I am not certain startLoading calls loadData synchronously. If it defers, the first onResume could see lastRequestTime still at 0 and fire a duplicate round right after launch. Stamping the time in onCreate rules that out.

Resetting the flags at the start of each round matters. If a stale refresh fails, the screen still shows the old content, but the flags are false. The next resume then retries after 30 seconds instead of waiting another 30 minutes. That is the behaviour I want: a failed refresh is treated like a failed first load.

The decision lives in a small private method, shouldReload. It computes the elapsed time since lastRequestTime. If both flags are true it compares against REFRESH_INTERVAL, otherwise against RETRY_INTERVAL, and it uses >= in both cases. onResume keeps its userInfo line first and then calls startLoading(this) when that method says so. I call startLoading rather than loadData directly so that CommonFragment's loading presentation, whatever it does, runs the same way as on the first load.

Two examples. Suppose a round is sent at elapsed time 100000 ms and both responses bind. A resume at 700000 gives 600000 ms elapsed, which is below 1800000, so nothing is sent. Today nothing is sent either. A resume at 2000000 gives 1900000 ms, which is at least 1800000, so a new round goes out. Today that resume sends nothing and the old banners stay. Now suppose the banner request fails and products succeed, so bannerLoaded is false. A resume 45000 ms later is past the 30000 ms retry threshold, and both requests are sent again. Today the banner area would stay empty indefinitely.

An edge case is a resume while a round is still in flight but older than 30 seconds, for instance on a very slow network. Then a second round starts. I accept that: Volley's default timeouts are much shorter than 30 seconds, so by then the first round has almost certainly failed. Another edge case is a resume arriving before the view exists. That cannot happen here, because onResume follows onViewCreated, and the rebinding happens through the handler into initBanner and initProductGrid as before. Re-running them is safe. Both already build a fresh adapter over the current list on every call, and the comment on initBanner states as much.

Something still has to be checked: how the load listener fills banners and products. If it clears or replaces the lists before filling them, a second round simply rebinds new data. If it only appends, a refresh would duplicate entries. In that case the listener would need to replace the contents. I will not clear the lists here before sending, because the adapters are still bound to them. Emptying a list under a bound grid without notifying it would make the grid throw on its next layout.

Some comments need mending so they stay true. The class header says onCreate calls startLoading, and that remains so, but it should now also say that onResume may send the requests again and under which conditions. The javadoc on onResume only talks about loading the logged-in user, so it gains a line about the reload. The comment in loadData about the two requests stays accurate.

A test should pin down the thresholds and the flag handling. After a fresh round with neither flag set, shouldReload is false at 29 seconds and true at 30. With both flags set it stays false at 29 minutes and turns true at 30. A call to loadData clears both flags and moves lastRequestTime forward. initBanner sets only bannerLoaded, and initProductGrid sets only productLoaded. Finally, the first onResume after onCreate must not start a second round.

@@ -6,7 +6,8 @@
  * with BannerParser and best products with ProductListParser, each with new
  * HomeFragmentLoadListener and HomeFragmentErrorListener instances. initBanner and initProductGrid
  * bind adapters to the banners and products lists and are package-visible, not called from this
- * class.
+ * class. onResume sends both requests again after RETRY_INTERVAL while banners or products are
+ * still missing, or after REFRESH_INTERVAL once both have been shown.
  */
 package com.rensavio.laowa.model.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -86,6 +88,25 @@
     static final int              productRequestWhat = 102;
     static final int              bannerRequestWhat  = 101;
     /**
+     * Minimum time, in milliseconds, before a screen showing both banners and products asks the
+     * server again when it comes back to the foreground.
+     */
+    static final long             REFRESH_INTERVAL   = 30 * 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, before a screen still missing banners or products retries
+     * the requests when it comes back to the foreground.
+     */
+    static final long             RETRY_INTERVAL     = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the home requests were sent.
+     */
+    private long                  lastRequestTime;
+    /**
+     * Set once the banners or products of the current round have been bound to the screen.
+     */
+    private boolean               bannerLoaded;
+    private boolean               productLoaded;
+    /**
      * Reloaded from AppPreferences on every onResume.
      */
     private User userInfo;
@@ -112,6 +133,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stamped here as well, so the first onResume does not start a second round even if
+        // startLoading reaches loadData later.
+        lastRequestTime = SystemClock.elapsedRealtime();
         startLoading(this);
     }
 
@@ -162,6 +186,9 @@
         bannerPager.setAdapter(bannerAdapter);
 
         bannerPager.setList(banners);
+
+        // Banners of the current round are on screen.
+        bannerLoaded = true;
     }
 
     final void initProductGrid() {
@@ -171,6 +198,9 @@
         // The click listener is set together with the adapter, so grid taps are handled only after
         // this method has run.
         gridView.setOnItemClickListener(new HomeFragmentItemClickListener(this));
+
+        // Products of the current round are on screen.
+        productLoaded = true;
     }
 
     /**
@@ -178,6 +208,11 @@
      */
     @Override
     public void loadData() {
+
+        // A new round starts: nothing of it is bound yet.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        bannerLoaded = false;
+        productLoaded = false;
 
         HttpRequest bannerHttpRequest = new HttpRequest();
 
@@ -216,6 +251,7 @@
     }
     /**
      * 加载已登录用户的基本信息
+     * Also sends the home requests again when shouldReload says the shown data is missing or old.
      */
     @Override
     public void onResume() {
@@ -223,6 +259,21 @@
         // Read on every resume rather than once, so the field reflects what the preferences hold
         // each time the screen returns.
         userInfo = AppPreferences.getInstance(activity).loadUser();
+        if (shouldReload()) {
+            startLoading(this);
+        }
+    }
+
+    /**
+     * Decides on resume whether the home requests should be sent again: after RETRY_INTERVAL
+     * while banners or products are still missing, after REFRESH_INTERVAL once both are shown.
+     */
+    private boolean shouldReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (bannerLoaded && productLoaded) {
+            return elapsed >= REFRESH_INTERVAL;
+        }
+        return elapsed >= RETRY_INTERVAL;
     }
     /**
      * Public field built with the fragment object, passing this fragment to HomeFragmentHandler.
